The extractor turns the parenthesized list in each CDF/CDM spec into numbered parameter elements, but it is not really parsed. Every comma splits an argument, so a nested call such as @LIST(a, b) or a quoted string containing a comma yields extra, broken parameters. Text after the argument list can leak into the last argument, and a stray ")" before the list aborts the whole export. The paramtype element is always empty, even when the spec declares a type such as "double x". Parameters should match the spec's real top-level arguments and carry their declared type.

Each CDF/CDM entry reaches generateXMLDocument as a string array, and index 1 is the spec. The spec is the only source of the parameter elements. For every spec, getParameters finds the first "(" with indexOf and the last ")" with lastIndexOf. It takes the substring between them and hands it to a StringTokenizer that splits on every comma. Each trimmed token becomes a Parameter. A leading "out " marks it as out and anything else is in, and setType is always called with "". The caller then writes one parameter element per Parameter, named param1, param2 and so on, with a paramtype and a paramvaluetype child.

This has several weaknesses. The tokenizer knows nothing about nesting, so a spec whose argument is itself a call or a bracketed list gets cut inside that argument. Take "@MYFUNC(double x, @LIST(a, b), out String[] result)". Today the tokens are "double x", "@LIST(a", "b)" and "out String[] result". That gives four parameters, param1 to param4, all with an empty paramtype and only param4 marked out. The function really takes three arguments. A double-quoted literal such as "@F(\"a,b\", x)" fails the same way and produces three parameters instead of two.

The bounds are also wrong. lastIndexOf(")") picks the last close paren anywhere in the spec, not the one that closes the list. A spec like "@F(a) (legacy)" therefore produces the single token "a) (legacy". Worse, if a ")" comes before the first "(", as in "x)@F(a", then beginParamIndex is 4 and endParamIndex is 1. The condition beginParamIndex > 0 && endParamIndex > 0 holds, and substring(5, 1) throws. generateXMLDocument catches that and wraps it in CdfCdmException, so one odd spec aborts the whole export for every function.

Finally, the declared type is thrown away. When the spec says "double x", the type is right there, yet paramtype is always empty. That makes paramtype useless to anyone reading the XML.

I want a small hand-written scanner instead of the tokenizer. It starts just after the first open paren and walks the characters. It counts depth for "(", "[" and "{", and the matching closers bring the depth back down. It also treats a double-quoted stretch as opaque. A comma at depth zero outside quotes ends a token. A ")" at depth zero is the paren that closes the list, so the scan stops there and anything after it is ignored. If the string ends before that paren appears, the list is treated as unclosed and yields no parameters.

The unclosed case matches what happens today for the simplest case, "@F(a, b", where lastIndexOf returns -1 and the list stays empty. It differs for something like "@F(a, (b)". Today that gives "a" and "(b". I think an empty list is the more honest answer for a spec that never closes. The "x)@F(a" case now has no exception to throw either. The scan runs from index 5, never meets a closing paren at depth zero and returns nothing. The export goes on with the other functions.

Regular expressions are the obvious alternative, but they cannot count nesting. Adding delimiters to StringTokenizer cannot help either, because the problem is context and not the delimiter set. A character loop of a few lines is the right size and needs no new library. Since the tokenizer goes away, the java.util.StringTokenizer import goes too.

I leave the condition beginParamIndex > 0 exactly as it is. A spec that starts with "(" still has no parameters, and a spec with no "(" at all still has none. I keep the tokenizer's habit of dropping empty tokens. Each token is trimmed and only kept if something remains. So "()" and "( )" still give zero parameters, and "a,,b" still gives two, as StringTokenizer gives today.

I also keep the direction rule as it is: a token starting with "out " is out, one starting with "in " is in, and everything else is in. What changes is that the direction word is then removed before the type is looked for. That way "out String[] result" does not report "out" as part of its type.

For the type I use a rule that the spec text can support without guessing. An argument written as "type name" has its type before the last whitespace that is not inside brackets or quotes. A single word has no declared type and keeps the current empty string. That word can be a bare name like "mbrName", a nested call like "@LIST(a, b)" (its inner space sits at depth one), or "out x" once "out" is stripped.

This means "double x" gives "double" and "String[] result" gives "String[]". "java.util.List names" gives "java.util.List". Generic types with commas inside angle brackets are not tracked. I do not count "<" as nesting, because in a calc spec it is more likely to be an operator. So I will not promise anything for that form.

Under the new lines the example above gives three parameters. param1 is in with paramtype "double". param2 is in with an empty paramtype, because "@LIST(a, b)" is one argument with no declared type. param3 is out with paramtype "String[]". The quoted case "@F(\"a,b\", x)" gives two parameters, both in and both with an empty type. "@F(a) (legacy)" gives one parameter, "a", with an empty type.

The output structure does not change. There are still the same parameterlist, parameters and parameter elements, the same positional param names, and the same paramtype and paramvaluetype children. What changes is how many parameters a nested or quoted spec produces, and that paramtype now carries text when the spec declares a type. HBRMigrator takes the element that getCdfCdm returns and probably only looks for these element names, so it keeps working. It now gets accurate counts and types. getCdfCdm and getCDF_CDM keep their signatures, and the Parameter class is untouched. Its comment about isOptional staying false is still true, because the parser still sets only type and valueType.

Two comments in generateXMLDocument need new wording. One says there is one parameter element "per parsed token", which should now speak of top-level arguments. The other, next to the param numbering, should say what paramtype now holds. The comment about the spec's own names not being kept stays true, because the name after the type is still dropped and numbering by position is unchanged.

A test should drive the extraction through generateXMLDocument with hand-built entry arrays and check the resulting parameters. The cases are: the nested @LIST spec gives exactly three parameters with types "double", "" and "String[]" and directions in, in, out; a quoted comma does not split; "()" and "a,,b" keep their counts of zero and two; an unclosed list gives zero parameters; text after the closing paren is ignored; and "x)@F(a" no longer throws and yields no parameters.

@@ -19,7 +19,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -168,26 +167,103 @@
     {
     	ArrayList list = new ArrayList();
     	int beginParamIndex = sSpec.indexOf("(", 0);
-		int endParamIndex = sSpec.lastIndexOf(")");
-		if(beginParamIndex > 0 && endParamIndex > 0) 
-		{
-			//get the paraMeters from start paren to end
-			String sParams = sSpec.substring(beginParamIndex +1, endParamIndex).trim();
-			StringTokenizer st = new StringTokenizer(sParams, ",");
-			while(st.hasMoreElements())
+		if(beginParamIndex > 0)
+		{
+			// Only the list opened by the first paren is read, up to its matching close paren;
+			// text after it is ignored and a list that is never closed yields no parameters.
+			ArrayList tokens = splitParameterList(sSpec, beginParamIndex + 1);
+			for(int i = 0; i < tokens.size(); i++)
 			{
-				String token = st.nextToken().trim();
+				String token = (String)tokens.get(i);
 				Parameter param = new Parameter();
 				// Only a leading "out " marks an out parameter; "in " and anything else become
-				// "in".
-				if(token.startsWith("out ")) param.setValueType("out");
-				else if(token.startsWith("in ")) param.setValueType("in");
+				// "in". The direction word is not part of the declared type.
+				if(token.startsWith("out "))
+				{
+					param.setValueType("out");
+					token = token.substring(4).trim();
+				}
+				else if(token.startsWith("in "))
+				{
+					param.setValueType("in");
+					token = token.substring(3).trim();
+				}
 				else param.setValueType("in");
-				param.setType("");
+				param.setType(getParameterType(token));
 				list.add(param);
 			}
-		}		
+		}
     	return list;
+    }
+    
+    /**
+     * Splits the text that follows an open paren at the commas that are not nested inside (),
+     * [], {} or a double-quoted string, stopping at the close paren that matches the open one.
+     * Tokens are trimmed and empty ones are dropped. An unclosed list gives an empty list.
+     */
+    private static ArrayList splitParameterList(String sSpec, int start)
+    {
+    	ArrayList tokens = new ArrayList();
+    	int depth = 0;
+    	boolean inQuote = false;
+    	int tokenStart = start;
+    	for(int i = start; i < sSpec.length(); i++)
+    	{
+    		char c = sSpec.charAt(i);
+    		if(inQuote)
+    		{
+    			if(c == '"') inQuote = false;
+    		}
+    		else if(c == '"') inQuote = true;
+    		else if(c == '(' || c == '[' || c == '{') depth++;
+    		else if(c == ')' && depth == 0)
+    		{
+    			String token = sSpec.substring(tokenStart, i).trim();
+    			if(token.length() > 0) tokens.add(token);
+    			return tokens;
+    		}
+    		else if(c == ')' || c == ']' || c == '}')
+    		{
+    			if(depth > 0) depth--;
+    		}
+    		else if(c == ',' && depth == 0)
+    		{
+    			String token = sSpec.substring(tokenStart, i).trim();
+    			if(token.length() > 0) tokens.add(token);
+    			tokenStart = i + 1;
+    		}
+    	}
+    	// The list was never closed
+    	return new ArrayList();
+    }
+    
+    /**
+     * Returns the declared type of an argument written as "type name": everything before the
+     * last whitespace that is not nested inside brackets or quotes. A single word, such as a
+     * bare name or a nested call, declares no type and gives "".
+     */
+    private static String getParameterType(String token)
+    {
+    	int depth = 0;
+    	boolean inQuote = false;
+    	int lastSpace = -1;
+    	for(int i = 0; i < token.length(); i++)
+    	{
+    		char c = token.charAt(i);
+    		if(inQuote)
+    		{
+    			if(c == '"') inQuote = false;
+    		}
+    		else if(c == '"') inQuote = true;
+    		else if(c == '(' || c == '[' || c == '{') depth++;
+    		else if(c == ')' || c == ']' || c == '}')
+    		{
+    			if(depth > 0) depth--;
+    		}
+    		else if(depth == 0 && Character.isWhitespace(c)) lastSpace = i;
+    	}
+    	if(lastSpace < 0) return "";
+    	return token.substring(0, lastSpace).trim();
     }
     
     /**
@@ -231,7 +307,7 @@
 				fn.appendChild(scope);
 				
 				// Nesting is parameterlist, then a single parameters element, then one parameter
-				// element per parsed token.
+				// element per top-level argument of the spec.
 				Element paramList = xmldocument.createElement(PARAMETERLIST);
 				Element params = xmldocument.createElement(PARAMETERS);
 				paramList.appendChild(params);
@@ -242,7 +318,8 @@
 					Parameter param = (Parameter)parameterList.get(j);
 					Element p = xmldocument.createElement(PARAMETER);
 					// The spec's own parameter names are not kept, so parameters are numbered by
-					// position: param1, param2 and so on.
+					// position: param1, param2 and so on. paramtype holds the declared type, or
+					// is empty when the argument declares none.
 					p.setAttribute("name", "param" + (j +1));
 					Element type = xmldocument.createElement(PARAMTYPE);
 					type.appendChild(xmldocument.createTextNode(param.getType()));
